The city and clinic locality dropdowns each carry their own copy of the rules for refreshing suggestions, including ignoring a null result. A fix to one can easily miss the other. Keep those rules in one place, with both dropdowns behaving exactly as they do today.

`onCities` and `onClinicLocs` do the same job on different adapters. Each returns early when `cities` is null, then clears its adapter, adds the new list and calls `notifyDataSetChanged`. The only real difference is whether `citiesAdapter` or `clinicLocAdapter` is the receiver. The comment in `onClinicLocs` admits this by saying it is the same as `onCities`, so the reasons for the null check and for clearing first are explained only in the city version. Nothing forces the two bodies to stay in step.

I move the shared body into a private `replaceSuggestions` that takes the adapter and the list, and each handler becomes a single call to it. I keep `onCities` and `onClinicLocs` with their current signatures instead of folding them into one handler, because each has to pick its own adapter and they are probably registered as observers by name. Having `onClinicLocs` call `onCities` would not work, since `onCities` is tied to `citiesAdapter`.

The adapter parameter has to stay nullable. Both fields are accessed with safe calls today, so a result that arrives while the field is null is dropped without an exception, and `adapter?.apply` preserves that. Each handler reads its field at the moment it is called, so an adapter assigned later is still picked up. The null check on the list stays ahead of any adapter access. `ProfileActivity2` only constructs the fragment with no arguments, so it is unaffected.

Take a clinic dropdown that holds Delhi. If `onClinicLocs` receives Pune and Mumbai, the present code clears Delhi and leaves Pune and Mumbai, and `replaceSuggestions(clinicLocAdapter, cities)` gives the same result. If it receives null, Delhi stays in both versions, while an empty list empties the dropdown in both. A test should pin down these three cases for each dropdown, and also check that a city result leaves the clinic suggestions alone and the reverse, because passing the wrong adapter is the one new mistake this structure allows.

@@ -350,10 +350,17 @@
     }
 
     private fun onCities(cities: List<City>?) {
+        replaceSuggestions(citiesAdapter, cities)
+    }
+
+    /**
+     * Shared by the city and clinic locality dropdowns. Does nothing while the adapter is null.
+     */
+    private fun replaceSuggestions(adapter: SearchCitiesAdapter?, cities: List<City>?) {
         // A null result is ignored, so the previous suggestions stay in the dropdown.
         if (cities == null) return
 
-        citiesAdapter?.apply {
+        adapter?.apply {
             // Clearing before addAll replaces the suggestions instead of appending to them;
             // notifyDataSetChanged then refreshes the open dropdown.
             clear()
@@ -363,13 +370,6 @@
     }
 
     private fun onClinicLocs(cities: List<City>?) {
-        // Same as onCities, but for the clinic locality dropdown.
-        if (cities == null) return
-
-        clinicLocAdapter?.apply {
-            clear()
-            addAll(cities)
-            notifyDataSetChanged()
-        }
+        replaceSuggestions(clinicLocAdapter, cities)
     }
 }
